The voice-activity limits misjudge real rooms because loudness is compared with one fixed level. In steady background noise above that level, such as a fan or traffic, every block counts as voice, so the recording never ends on its own. A single knock or click counts as speech. That stops the "no voice" timeout, and a silent recording is later scored as if the speaker had finished. The decision should be made against the room's own background level, and only sustained sound should count as speech. Behaviour in quiet rooms should stay as it is today.

Today the VAD is four lines inside block(). The block's RMS is compared with VOICE_RMS, which is 500. Any block at or above it sets _heardVoice and moves _lastVoiceSamples to the current sample count. readBlock then applies the two timers. If _heardVoice is still false when the recorded milliseconds reach getVadBeforeMs, the session ends as NoVoice. If voice was heard and the samples since _lastVoiceSamples reach getVadAfterMs, it ends as VadEnd. Both timers are built on one absolute threshold, and that causes two distinct failures.

The first failure is steady noise above 500. Take a fan at RMS 700 from the start with the default 5000 ms limits. Every block passes rms >= VOICE_RMS, so _heardVoice turns true on the first block and _lastVoiceSamples follows the sample count on every block. The silence span (_samples - _lastVoiceSamples) is always zero. The session never ends as VadEnd and never as NoVoice, and only a user stop or a read error ends it. The second failure is a one-block spike in a quiet room, such as a knock at RMS 5000 in the block ending at sample 17 600 (1.1 s). That block sets _heardVoice, so the NoVoice check can no longer fire. About 80 000 samples later, near 6.1 s, the session ends as VadEnd, and a recording with no speech is uploaded and scored.

The fix is to judge loudness against a noise floor learned from the room, and to require voice to last before it counts. I want the state and rules for this in one place, so I am moving the VAD into a small private static nested class owned by the arbitrator. The two fields _heardVoice and _lastVoiceSamples go away, and readBlock asks the detector instead. The detector takes the block's RMS, its sample count n, and the session's sample count at the end of the block. Passing that count in keeps one sample counter, _samples, as the single clock. The field comment already says _samples drives both VAD timers, so that stays true.

The floor is set in a calibration window of CALIBRATION_SAMPLES, 4800 samples or 300 ms. Every block whose end count is at or below 4800 only measures the room, and the floor becomes the quietest RMS seen. With full 1600-sample reads these are the blocks ending at 1600, 3200 and 4800. No block in the window counts as voice. I use the minimum rather than the mean because a speaker who starts early would push a mean up. The minimum only needs one quiet block.

After calibration a block counts as voice if its RMS reaches the larger of VOICE_RMS and three times the floor. Keeping 500 as the lower bound is deliberate. In a quiet room with background around 80, three times the floor is 240, so the bar stays at exactly today's 500. Quiet-room behaviour does not change apart from the onset rule. In the fan example the floor calibrates to 700 and the bar becomes 2100. Speech at 3000 counts as voice, and the fan alone does not. After the speaker stops, the silence timer runs and the session ends as VadEnd 5000 ms later instead of never.

The onset rule handles spikes. Consecutive voiced samples add up in a run counter, and any quiet block resets it to zero. Voice counts as heard only when the run reaches ONSET_SAMPLES, also 4800 samples or three full blocks. The knock example then leaves _heardVoice false. The block after the knock is quiet and resets the run. At 80 000 samples, 5000 ms, the NoVoice check fires as it should. Once voice is heard, any single voiced block refreshes the silence timer. I am not adding hysteresis on the way out. A short loud block mid-speech after onset really is probably speech, and ending later is the safer mistake.

I also considered letting every block pull the floor, as in a simple moving average. That would make the floor follow noise that starts mid-session. But it also raises the bar against the speaker. At a rise of 0.01 per block with a floor of 700 and continuous speech at 3000, the bar passes 3000 after about fifteen blocks, and the speaker would be timed out mid-sentence. So only quiet blocks move the floor. They pull it down fast, by half the gap per block (NOISE_FALL), and up slowly, by a twentieth (NOISE_RISE). A floor inflated by speech in the calibration window recovers within a few quiet blocks: 3000 falls to about 1540, then 810, then 445 against background at 80. A noise that slowly grows while staying under the bar is followed too.

The accepted limit is noise that starts suddenly after calibration and is already louder than the bar. The detector treats it as voice, the same as today, and the user stop still ends the session. Another edge is a speaker who talks without a break through the first 300 ms and keeps going. The floor then sits high until the first pause, and onset waits until after that pause. Natural speech has short gaps between words, so the delay should be short, but a test should pin this case.

readBlock's timer code keeps its structure and limits. Only the source of the two facts changes, and its comment now says "never heard" instead of "no block reaches VOICE_RMS". block() feeds the detector right after computing rms. The comment about counting _samples before the loudness check now explains that the detector gets the count at the end of the block. The volume mapping, the MP3 encoding and the raw-audio callback are untouched, so onVolume and onAudioData get exactly what they get today.

For diagnostics, block() logs once when voice is first heard, with the time in milliseconds and the rounded floor. The recording summary in finish adds whether voice was heard and the final floor. When VAD ends a session, these two values are what anyone needs to see why. The detector reports a floor of 0 before its first block instead of the internal sentinel -1, so a session that ends before any audio logs a sensible value.

Nothing that callers see changes shape. The constructor, trigger with exStop and the static THIS are untouched, and so are the callback signatures. The only change a caller notices is which EndReason it gets and when. Noisy rooms can now end as VadEnd, and spike-only sessions end as NoVoice instead of VadEnd. The upload, its headers and the server endpoint are not affected.

The detector runs even when isVadEnable is false. It costs a comparison and a multiply per block, and keeping the volume path and the detector independent of that setting keeps block() simple. The class comment and the VOICE_RMS comment are updated, because VOICE_RMS is now the lower bound rather than the whole rule.

Tests can drive the detector alone with synthetic RMS sequences. Three blocks of 80 followed by 5000 and then 80s must leave voice unheard. Three calibration blocks of 700 followed by 3000 for four blocks must make voice heard on the third voiced block, with the silence reference at that block's end count. A constant 700 from the start must never make voice heard. A quiet room at 80 with speech at 600 must behave exactly as today, apart from the 300 ms onset. Partial reads, such as blocks of 1000 samples, should check that calibration ends on the first block whose end count passes 4800 and that onset is measured in samples rather than blocks.

@@ -45,6 +45,11 @@
  * 16-bit), encodes MP3, reports volume and audio, and when the recording ends sends the MP3 with
  * the reference text to the evaluation server (multipart POST to /eval/mp3) and hands the answer
  * to onStop. Errors go to onError. Either way the session is then quit.
+ * <p>
+ * The voice-activity limits judge each block against the room: the first 300 ms set a noise
+ * floor, a block counts as voice only when it clearly stands out from that floor, and voice counts
+ * as heard only once it has lasted 300 ms, so steady background noise and single clicks neither
+ * keep a session open nor stand in for speech.
  */
 public class Arbitrator {
     /** The running arbitrator; null once its session has quit. */
@@ -67,8 +72,30 @@
     private static final int SAMPLE_RATE = 16000;
     /** 100 ms of audio per read */
     private static final int BLOCK_SAMPLES = SAMPLE_RATE / 10;
-    /** RMS above which a block counts as voice for the VAD */
+    /**
+     * RMS above which a block counts as voice for the VAD in a quiet room. In noise the bar rises to
+     * VOICE_OVER_NOISE times the noise floor, but it never drops below this.
+     */
     private static final double VOICE_RMS = 500;
+    /** How many times louder than the noise floor a block must be to count as voice. */
+    private static final double VOICE_OVER_NOISE = 3;
+    /**
+     * The first 300 ms (4800 samples) only measure the room: the quietest block among them sets the
+     * noise floor, and no block in them counts as voice.
+     */
+    private static final int CALIBRATION_SAMPLES = SAMPLE_RATE * 3 / 10;
+    /**
+     * Voice must last 300 ms (4800 samples) without a quiet block in between before the session
+     * counts as having heard voice, so a click or a knock of one block does not stop the NoVoice
+     * timer.
+     */
+    private static final int ONSET_SAMPLES = SAMPLE_RATE * 3 / 10;
+    /**
+     * Share of the gap the noise floor moves per quiet block: half the way down toward a quieter
+     * block, a twentieth of the way up toward a louder one.
+     */
+    private static final double NOISE_FALL = 0.5;
+    private static final double NOISE_RISE = 0.05;
     /**
      * The only message the recorder handler acts on; each readBlock queues the next one until the
      * session has finished.
@@ -106,12 +133,8 @@
      * Samples recorded so far; drives the recording length, both VAD timers and the read pacing.
      */
     private long _samples;
-    private boolean _heardVoice;
-    /**
-     * Sample count at the end of the last block loud enough to count as voice; the silence timer
-     * runs from here.
-     */
-    private long _lastVoiceSamples;
+    /** Decides which blocks are voice and keeps both VAD timers' reference points. */
+    private final VoiceDetector _vad = new VoiceDetector();
 
     public Arbitrator(ISDK sdk) {
         THIS = this;
@@ -196,16 +219,17 @@
         if (n > 0) {
             block(_pcm, n);
         }
-        // Checked after every read, even an empty one. With the default 5000 ms: if no block
-        // reaches VOICE_RMS, 80 000 samples (fifty full blocks) end the session as NoVoice; once
-        // voice was heard, 5000 ms of samples after the last loud block end it as VadEnd.
+        // Checked after every read, even an empty one. With the default 5000 ms: if voice is never
+        // heard, 80 000 samples (fifty full blocks) end the session as NoVoice; once voice was
+        // heard, 5000 ms of samples after the last voiced block end it as VadEnd. What counts as
+        // voice is decided by _vad against the room's noise floor, not by a fixed level.
         if (_cfg.isVadEnable()) {
             long ms = _samples * 1000 / SAMPLE_RATE;
-            if (!_heardVoice && ms >= _cfg.getVadBeforeMs()) {
+            if (!_vad.heardVoice() && ms >= _cfg.getVadBeforeMs()) {
                 finish(IOralEvalSDK.EndReason.NoVoice);
                 return;
             }
-            if (_heardVoice && (_samples - _lastVoiceSamples) * 1000 / SAMPLE_RATE >= _cfg.getVadAfterMs()) {
+            if (_vad.heardVoice() && (_samples - _vad.lastVoiceSamples()) * 1000 / SAMPLE_RATE >= _cfg.getVadAfterMs()) {
                 finish(IOralEvalSDK.EndReason.VadEnd);
                 return;
             }
@@ -228,7 +252,8 @@
     }
 
     private void block(short[] pcm, int n) {
-        // Counted before the loudness check, so _lastVoiceSamples marks the end of the loud block.
+        // Counted before the loudness check, so _vad gets the count at the end of this block and
+        // its silence reference marks the end of the voiced block.
         _samples += n;
         double sum = 0;
         for (int i = 0; i < n; i++) {
@@ -236,9 +261,10 @@
         }
         // n is never zero here, because readBlock calls this only for positive counts.
         double rms = Math.sqrt(sum / n);
-        if (rms >= VOICE_RMS) {
-            _heardVoice = true;
-            _lastVoiceSamples = _samples;
+        boolean wasHeard = _vad.heardVoice();
+        _vad.feed(rms, n, _samples);
+        if (!wasHeard && _vad.heardVoice()) {
+            LogBuffer.ONE.i(TAG, "voice heard at " + (_samples * 1000 / SAMPLE_RATE) + " ms, noise floor " + Math.round(_vad.noiseRms()));
         }
         // 0 dB .. 90 dB onto 0 .. 100
         int volume = rms < 1 ? 0 : (int) Math.min(100, 20 * Math.log10(rms) * 100 / 90);
@@ -297,7 +323,8 @@
                     _sdk.cb().onAudioData(_sdk, _mp3Buf, 0, len);
                 }
             }
-            LogBuffer.ONE.i(TAG, "recorded " + (_samples * 1000 / SAMPLE_RATE) + " ms, " + _mp3.size() + " bytes mp3, end " + reason);
+            LogBuffer.ONE.i(TAG, "recorded " + (_samples * 1000 / SAMPLE_RATE) + " ms, " + _mp3.size() + " bytes mp3, end " + reason
+                    + ", voice heard " + _vad.heardVoice() + ", noise floor " + Math.round(_vad.noiseRms()));
             String result = evaluate(_mp3.toByteArray());
             // A null result means evaluate already reported onError, so onStop is skipped and the
             // session gets one final callback.
@@ -463,4 +490,69 @@
             _sdk.quit();
         }
     }
+
+    /**
+     * Tells voice from background block by block for the VAD timers. The bar a block must reach is
+     * VOICE_RMS, raised to VOICE_OVER_NOISE times the noise floor once the room is loud enough, and
+     * voice counts as heard only after it has held for ONSET_SAMPLES. Used only on the thread that
+     * reads the microphone.
+     */
+    private static final class VoiceDetector {
+        /** Estimated RMS of the background; negative until the first block arrives. */
+        private double _noiseRms = -1;
+        /** Samples in the current run of voiced blocks; a quiet block sets it back to zero. */
+        private long _runSamples;
+        private boolean _heardVoice;
+        /**
+         * Sample count at the end of the last voiced block since voice was heard; the silence timer
+         * runs from here.
+         */
+        private long _lastVoiceSamples;
+
+        boolean heardVoice() {
+            return _heardVoice;
+        }
+
+        long lastVoiceSamples() {
+            return _lastVoiceSamples;
+        }
+
+        /** The current noise floor, or 0 before the first block. */
+        double noiseRms() {
+            return Math.max(0, _noiseRms);
+        }
+
+        /** The RMS a block must reach to count as voice. */
+        double threshold() {
+            return Math.max(VOICE_RMS, _noiseRms * VOICE_OVER_NOISE);
+        }
+
+        /**
+         * Takes one block of n samples with the given RMS; endSamples is the session's sample count
+         * at the end of that block.
+         */
+        void feed(double rms, int n, long endSamples) {
+            if (endSamples <= CALIBRATION_SAMPLES) {
+                // Calibration: the quietest block so far is the floor, and nothing is voice yet.
+                _noiseRms = _noiseRms < 0 ? rms : Math.min(_noiseRms, rms);
+                return;
+            }
+            if (rms >= threshold()) {
+                _runSamples += n;
+                if (_runSamples >= ONSET_SAMPLES) {
+                    _heardVoice = true;
+                }
+                // Once voice was heard, every voiced block restarts the silence timer, including the
+                // block that completes the onset.
+                if (_heardVoice) {
+                    _lastVoiceSamples = endSamples;
+                }
+            } else {
+                _runSamples = 0;
+                // Only quiet blocks move the floor, so speech never raises the bar against itself;
+                // it follows a quieter room fast and a louder one slowly.
+                _noiseRms += (rms - _noiseRms) * (rms < _noiseRms ? NOISE_FALL : NOISE_RISE);
+            }
+        }
+    }
 }
